The recording screen always makes the reader wait through a fixed 3-2-1 countdown before anything is recorded. The number 3 is written into the code twice, and a caller has no way to change it. Some callers want a longer lead-in, and some want recording to begin at once. The screen should accept an optional intent extra that gives the countdown length in seconds. When the extra is missing, the behaviour stays exactly as it is today. A value of zero or less should skip the countdown and start recording as soon as the screen is laid out.

Today onCreate builds a `CountDownView` with a literal 3 and adds it centred in the stop button's parent `FrameLayout`. It then posts a Runnable whose own counter, `coundownValue`, also starts at 3. Every second that Runnable decrements the counter. While the counter is above zero it updates the view and posts itself again. When the counter reaches zero it stops the countdown, makes the stop button visible, sizes and adds an `AudioRecorderView` for `pageNumber`, and removes the countdown view. The count is therefore fixed in two separate literals that have to agree, and the only input the screen reads from its intent is `PAGE_NUMBER`.

What I want is one source for the count, read from the intent with 3 as the default. Callers that use the screen today build a plain intent to `RecordActivity` and never set such an extra. They must still get the same three ticks and the same start at three seconds. A new public constant, `COUNTDOWN_SECONDS`, gives callers a name for the extra, and it has to be public because they pass it by that name. A private `DEFAULT_COUNTDOWN_SECONDS` of 3 replaces both literals. The value is read with `getIntExtra` next to the page number, so a missing extra simply returns the default.

The real change in structure comes from the zero case. The code that starts recording is currently buried in the `else` branch of an anonymous Runnable, and it relies on final locals for the stop button, the compartment and the countdown view. To reach it without a countdown I move it into a private `startRecording()` method. That means the stop button, the compartment and the countdown view become fields instead of final locals. The countdown view field is null whenever no countdown is shown, and `startRecording()` checks it before calling `stop()` and before removing the view. Once the view is removed, the field is cleared. The "Countdown finished" log stays in the Runnable's zero branch, so the existing log text still appears at the same moment. The branch now just calls the method.

I considered keeping the Runnable and posting it with no delay, starting from a count of 1, so that it falls straight into the recording branch. I rejected that. It still needs a `CountDownView` created and added only to be torn down at once. It would also hide the intent of the code behind counter arithmetic. A named method that both paths call is clearer, and the countdown path then stays exactly as it reads today apart from where its values come from.

The zero case has one real trap. The recorder's width is computed from `audioRecordCompartment.getWidth()*0.334`. On the countdown path that happens at least a second after onCreate, so the container has long since been laid out. If `startRecording()` ran directly inside onCreate, the width would still be 0 and `Math.round(0*0.334)` would give a recorder 0 px wide. So the immediate path posts to the compartment itself with `audioRecordCompartment.post(...)` and then returns from onCreate before the countdown is built. A view that is not yet attached keeps posted actions until it is attached, and they probably run only after the first traversal has measured and laid it out. The width read there should therefore be the real one. This still needs to be confirmed on a device with an immediate start, by checking that the recorder is not collapsed.

The posted action checks `isFinishing()` before it starts, just as the countdown Runnable checks `activity.isFinishing()`. onPause calls `finish()`, so if the screen is left before the layout pass completes, no recorder is created on a dying activity. The countdown Runnable's own early return is unchanged. Because the countdown view is now a field rather than a captured local, the Runnable's `setCountdownValue` call reads the field. That is safe, because the field is set before the first tick is posted and is only cleared inside `startRecording()`, after which the Runnable never posts again.

Here is the default case worked through. With no extra, `countdownSeconds` is 3, `CountDownView` is built with 3, and the Runnable's counter starts at 3. After 1 s it becomes 2 and is shown. After 2 s it becomes 1 and is shown. After 3 s it becomes 0, "Countdown finished" is logged, and `startRecording()` runs. On a 1080 px tall screen the countdown square is still `Math.round(1080*0.32)` = 346 px. In a 900 px wide compartment the recorder is still `Math.round(900*0.334)` = 301 px wide and 50 px tall. That is identical to the present behaviour.

Now take an extra of 5. Today the extra is ignored and the reader gets 3, 2, 1 with recording at three seconds. With the new lines, `CountDownView` is built with 5, and the Runnable shows 4, 3, 2, 1 on successive ticks. It reaches 0 and starts recording at five seconds. With an extra of 0, today again gives the full three-second countdown. The new lines add no countdown view at all. They post the start to the compartment, and the stop button becomes visible together with a 301 px recorder in the same 900 px compartment as soon as layout has happened.

Negative values are handled like zero, since the check is `countdownSeconds <= 0`. That seems the only sensible reading of a nonsense lead-in. I don't cap large values. The screen simply ticks down from whatever it is given, and how `CountDownView` renders a two-digit number is its own concern. I will probably look at that separately rather than clamp here on a guess.

The comment above the Runnable spells out "3 at start, 2 after 1 s, 1 after 2 s". That becomes false once the count is variable, so it is reworded in terms of the chosen number of seconds, with the default case still given as the example. The comment on the compartment, which says it hosts both the countdown and the recorder, still holds on the countdown path. I leave it alone. The display metrics and countdown layout are computed after the countdown check, where they already sit. On the immediate path onCreate returns before they are computed at all.

The recorder layout comment moves along with its code into `startRecording()`, along with the one-third width and the 50 px height, unchanged. The `AudioRecorderView` is now created with `this` instead of the captured `activity` local. Inside a method of the activity that is the same object. The local `activity` stays because the countdown Runnable still uses it for its `isFinishing()` check. onResume and onPause are untouched.

A test should pin down three things. First, starting the screen the way the existing tool test does, with no extra, still shows a countdown and only adds the recorder after three ticks. Second, an extra of 0 produces a recorder with no `CountDownView` ever attached, and that recorder has a non-zero width once layout has run. Third, an extra of 2 adds the recorder after two ticks rather than three. A further case worth covering is pausing before the immediate start runs: it should leave no recorder behind.

@@ -30,9 +30,25 @@
 
 	private final static String TAG = "RecordActivity";
 	/**
+	 * Optional int extra: seconds of countdown before recording starts. Absent means
+	 * DEFAULT_COUNTDOWN_SECONDS; 0 or less starts recording as soon as the screen is laid out.
+	 */
+	public final static String COUNTDOWN_SECONDS = "countdownSeconds";
+	private final static int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/**
 	 * Read from the PAGE_NUMBER extra, 0 if absent, and given to the recorder view.
 	 */
 	private int pageNumber=0;
+	/**
+	 * Read from the COUNTDOWN_SECONDS extra.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private Button stopButton;
+	private FrameLayout audioRecordCompartment;
+	/**
+	 * The countdown being shown, or null when there is none.
+	 */
+	private CountDownView countDownView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +62,10 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         Intent intent = getIntent();
         pageNumber = intent.getIntExtra(PAGE_NUMBER, 0);
+        countdownSeconds = intent.getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
 		setContentView(R.layout.activity_record);
 
-		final Button stopButton = (Button)findViewById(R.id.stopBtn);
+		stopButton = (Button)findViewById(R.id.stopBtn);
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -57,7 +74,19 @@
 		});
 
 		// The stop button's parent FrameLayout hosts both the countdown and the recorder.
-		final FrameLayout audioRecordCompartment = (FrameLayout)stopButton.getParent();
+		audioRecordCompartment = (FrameLayout)stopButton.getParent();
+		if(countdownSeconds <= 0) {
+			// No countdown. The recorder is sized from the container, which has no width until
+			// it is laid out, so start once the layout pass has run.
+			audioRecordCompartment.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isFinishing()) return;
+					startRecording();
+				}
+			});
+			return;
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The countdown is a square 32% of the screen height, for example 346 px on a 1080 px tall
 		// screen.
@@ -66,15 +95,16 @@
 		countdownLayout.gravity = Gravity.CENTER;
 		countdownLayout.topMargin = 10;
 
-		final CountDownView countDownView = new CountDownView(this, 3);
+		countDownView = new CountDownView(this, countdownSeconds);
 		audioRecordCompartment.addView(countDownView, countdownLayout);
 		
 		final Handler handler = new Handler();
 		final Activity activity = this;
-		// Ticks shown: 3 at start, 2 after 1 s, 1 after 2 s; at 3 s the value reaches 0 and
-		// recording begins.
+		// Ticks shown: countdownSeconds at start, then one less each second; when the value
+		// reaches 0 recording begins. With the default of 3: 3 at start, 2 after 1 s, 1 after
+		// 2 s, recording at 3 s.
 		handler.postDelayed(new Runnable() {
-			int coundownValue = 3;
+			int coundownValue = countdownSeconds;
 			@Override
 			public void run() {
 				// Leaving the screen finishes it; the countdown then ends without recording.
@@ -85,24 +115,36 @@
 					handler.postDelayed(this, 1000);
 				} else {
 					Log.i(TAG, "Countdown finished");
-					countDownView.stop();
-					stopButton.setVisibility(View.VISIBLE);
-					
-					// One third of the container's width, for example 301 px of 900 px, and 50 px
-					// tall.
-					FrameLayout.LayoutParams soundRecorderLayout = new FrameLayout.LayoutParams(
-							(int) Math.round(audioRecordCompartment.getWidth()*0.334),
-							50);
-					soundRecorderLayout.gravity = Gravity.CENTER_HORIZONTAL;
-					soundRecorderLayout.topMargin = 10;
-
-					AudioRecorderView soundAmplitudeView = new AudioRecorderView(activity, pageNumber);
-					audioRecordCompartment.addView(soundAmplitudeView, soundRecorderLayout);
-					audioRecordCompartment.removeView(countDownView);
+					startRecording();
 				}
 			}
 		}, 1000);
 		
+	}
+
+	/**
+	 * Replaces the countdown, if one is shown, with the recorder view and shows the stop button.
+	 */
+	private void startRecording() {
+		if(countDownView != null) {
+			countDownView.stop();
+		}
+		stopButton.setVisibility(View.VISIBLE);
+
+		// One third of the container's width, for example 301 px of 900 px, and 50 px
+		// tall.
+		FrameLayout.LayoutParams soundRecorderLayout = new FrameLayout.LayoutParams(
+				(int) Math.round(audioRecordCompartment.getWidth()*0.334),
+				50);
+		soundRecorderLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		soundRecorderLayout.topMargin = 10;
+
+		AudioRecorderView soundAmplitudeView = new AudioRecorderView(this, pageNumber);
+		audioRecordCompartment.addView(soundAmplitudeView, soundRecorderLayout);
+		if(countDownView != null) {
+			audioRecordCompartment.removeView(countDownView);
+			countDownView = null;
+		}
 	}
 
 
